Make `CompanionDeviceManagerApiImpl` respect its own `isAvailable()` answer. On a phone that does not support CDM, `associate` and `dissociate` still forward real watches to the associator, and `hasAssociation`, `isAssociated` and `getAssociationCount` still query it. Callers should instead get a completed `CDM_NOT_AVAILABLE` status from both requests, with a warning logged as for emulators, and false, false and 0 from the three queries. Otherwise every caller has to check availability itself, and the result depends on how the associator copes without CDM. Emulator handling, and everything on phones with CDM, must stay as it is.

The class exposes `isAvailable()`, which simply returns `cdmAssociationManager.isAvailable()`, but none of the other operations takes that answer into account. `associate` and `dissociate` have one early exit, for `watch.isEmulator()`, and after it they go straight to `associateDevice` or `dissociateDevice`. `hasAssociation`, `isAssociated` and `getAssociationCount` also ask the associator directly. So the API can say that CDM is unsupported and, in the next call, hand a request to it anyway.

What happens then depends on the associator. It may map the situation to a sensible result code, or it may throw because the system service behind it is missing; that still has to be checked. Either way, this class already has the right public answer, because `AssociationStatus.CDM_NOT_AVAILABLE` is exactly what the emulator branch returns. A phone without CDM is a more literal case of that status than an emulated watch is, so leaving it to chance at this layer is a gap in this class.

Take a physical watch and a phone where `isAvailable()` is false. Today `associate(watch, refreshAssociation = true)` passes the emulator check, reads `watch.macAddress.get()` and calls `associateDevice` with `ConnectionType.TETHERED`. The caller receives whatever `AssociationStatusMapper` makes of the code that comes back, if one comes back at all. With the change, the same call logs "CDM association not supported on this phone" and returns an observable holding `CDM_NOT_AVAILABLE`, and neither the address nor `associateDevice` is touched.

The queries on the same phone behave in a similar way. At present `getAssociationCount()` evaluates `getAssociatedDevices().size`, so it relies on the associator returning an empty collection when there is no CDM to list from. Afterwards it returns 0 without asking for the list. `hasAssociation()` and `isAssociated(watch)` both return false. These are the only truthful answers when the feature does not exist, and they agree with each other, which three separate calls into the associator do not guarantee.

I considered putting the check into the associator instead. That would cover any other users it has, but the public status values and the emulator short-circuit live here, and this class already decides when CDM is skipped. Keeping both reasons for skipping in one place makes the rule easier to read. Catching exceptions around the associator calls is a worse option: it would hide unrelated failures, and it would miss errors delivered later through the returned observable.

The order of the two checks matters. The emulator check stays first, so an emulated watch on a phone without CDM still produces the emulator message and the same status as before. It also keeps the existing promise in `isAssociated` that emulators are answered without asking CDM, because even the availability question is skipped for them. If I put availability first, the log would blame the phone for a request that could never have worked with that watch.

Adding a second early exit to both request methods would give four copies of the `Log.isLoggable` guard, the chunked loop and the `StateStore(...).toSingle()` cast. I therefore move that sequence into one private function that takes the message. The body is the code the emulator branches run now, including the chunk size of `4064 - TAG.length` and the unchecked cast, so the emulator paths log the same two messages at the same level and return the same kind of value. Each call still builds its own `StateStore`, so nothing becomes shared between callers.

The availability check runs when the method is called, not when the observable is subscribed to. That matches the emulator check and the `associateDevice` call, which also happen at call time. Deferring only the new check would make the method behave in two different styles. I also do not store the answer in a field, because I cannot rule out that the associator's answer changes during the process lifetime, and asking again before each operation keeps every result consistent with what `isAvailable()` would return at that moment.

On a phone with CDM, the only difference is one extra `isAvailable()` call before each operation on a real watch and before the two queries that take no watch. The arguments to `associateDevice`, the `TETHERED` connection type and both status mappers are left alone. A caller that already checks `isAvailable()` before using the API should see no difference. The single-argument `associate` needs no check of its own, since it delegates to the overload that has one.

Some comments need to follow the behaviour. The descriptions of `hasAssociation` and `getAssociationCount` should say what they return when CDM is unsupported, and the class description should state the general rule once, so that the next method added here follows it too. The explanation of why log messages are split into chunks moves along with the loop into the private function.

Tests should use a fake associator whose `isAvailable()` returns false and whose other methods fail when called. With a physical watch, both requests must yield `CDM_NOT_AVAILABLE` and the queries must give false, false and 0. A second group with availability true should check that the address and the `refreshAssociation` value still arrive unchanged and that the count equals the number of devices the fake lists. A last case should make `isAvailable()` itself fail and pass an emulated watch, which pins down the order of the two checks for `associate`, `dissociate` and `isAssociated`.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of [CompanionDeviceManagerApi] using [CompanionDeviceAssociator].
+ *
+ * While [isAvailable] is false, no association request or query is passed on to the associator:
+ * requests complete with [AssociationStatus.CDM_NOT_AVAILABLE], and queries answer as if no device
+ * is associated.
  *
  * @param cdmAssociationManager Manages CDM's association state.
  */
@@ -37,13 +41,12 @@
   ): Observable<AssociationStatus> {
     // Emulated watches skip CDM entirely and get an already-completed CDM_NOT_AVAILABLE result.
     if (watch.isEmulator()) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        // Log in chunks so long messages fit in the log buffer.
-        for (chunk in "CDM association not supported for watch emulator".chunked(4064 - TAG.length)) {
-          Log.w(TAG, chunk)
-        }
-      }
-      return StateStore(AssociationStatus.CDM_NOT_AVAILABLE).toSingle() as Observable<AssociationStatus>
+      return completeAsNotAvailable("CDM association not supported for watch emulator")
+    }
+
+    // Checked after the emulator case, so that an emulator is answered without asking CDM anything.
+    if (!isAvailable()) {
+      return completeAsNotAvailable("CDM association not supported on this phone")
     }
 
     // Associations are always requested as TETHERED; the associator's result codes are mapped to
@@ -65,33 +68,50 @@
   override fun dissociate(watch: PairedWatch): Observable<AssociationStatus> {
     // Same emulator short-circuit as associate, so dissociate never reaches CDM for an emulator.
     if (watch.isEmulator()) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        for (chunk in "CDM dissociation not supported for watch emulator".chunked(4064 - TAG.length)) {
-          Log.w(TAG, chunk)
-        }
-      }
-      return StateStore(AssociationStatus.CDM_NOT_AVAILABLE).toSingle() as Observable<AssociationStatus>
+      return completeAsNotAvailable("CDM dissociation not supported for watch emulator")
+    }
+    if (!isAvailable()) {
+      return completeAsNotAvailable("CDM dissociation not supported on this phone")
     }
     return cdmAssociationManager
       .dissociateDevice(watch.macAddress.get())
       .map { DissociationStatusMapper(it as AssociationResultCode) }
   }
 
-  /** Whether there is any current CDM association. */
-  override fun hasAssociation(): Boolean = cdmAssociationManager.hasAssociations()
+  /** Whether there is any current CDM association. Always false when CDM is not supported. */
+  override fun hasAssociation(): Boolean =
+    isAvailable() && cdmAssociationManager.hasAssociations()
 
   /** Whether the [watch] is currently associated with this phone in CDM. */
   override fun isAssociated(watch: PairedWatch): Boolean {
     // Emulators always count as not associated, without asking CDM.
     if (watch.isEmulator()) return false
+    // Without CDM support nothing can be associated.
+    if (!isAvailable()) return false
     return cdmAssociationManager.isAssociated(watch.macAddress.get())
   }
 
   /** Whether or not the CDM APIs are supported on this device. */
   override fun isAvailable(): Boolean = cdmAssociationManager.isAvailable()
 
-  /** How many devices are currently associated in CDM. */
-  override fun getAssociationCount(): Int = cdmAssociationManager.getAssociatedDevices().size
+  /** How many devices are currently associated in CDM. Always 0 when CDM is not supported. */
+  override fun getAssociationCount(): Int =
+    if (isAvailable()) cdmAssociationManager.getAssociatedDevices().size else 0
+
+  /**
+   * Answers a request that must not reach CDM with an already-completed CDM_NOT_AVAILABLE result.
+   *
+   * @param reason Why CDM is skipped, logged as a warning.
+   */
+  private fun completeAsNotAvailable(reason: String): Observable<AssociationStatus> {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      // Log in chunks so long messages fit in the log buffer.
+      for (chunk in reason.chunked(4064 - TAG.length)) {
+        Log.w(TAG, chunk)
+      }
+    }
+    return StateStore(AssociationStatus.CDM_NOT_AVAILABLE).toSingle() as Observable<AssociationStatus>
+  }
 
   companion object {
     /**
